The list tests check only the middle row's tap and show no request or started screen for the empty class. A tap on the first or last sorted row could open the wrong student unnoticed, and so could an empty class. Cover both ends of the sorted list and the empty class.

Today only row 1 is tapped, which after sorting is 李四. That check would still pass if clicks mapped to the right student only in the middle, or only when the server's order happened to match the sorted order there. Row 0 and row 2 are the ends of the sort, where index mistakes usually show. A tap on the first row must hand over 安娜, and a tap on the last row must hand over 张三. The empty-class test checks the toast and a zero item count. It does not check that the request really named c9, or that nothing opened a growth report.

I add a separate test for the ends rather than tapping more rows inside opensAStudentsGrowthReport. That test pins every extra of one row, and a second test that checks only studentName keeps each failure plain. I do not know the member ids or head urls of 安娜 and 张三, so I assert only the names. The names come straight from the sorted list the first test already checks. Robolectric's getNextStartedActivity removes the intent it returns. So tapping row 0, reading its intent, then tapping row 2 and reading again gives each tap's own intent, not a leftover one.

For c9 I reuse the assertSent pattern from the c1 test, with ClassId c9 and the same PageIndex 1 and PageSize 100. That proves the empty result came from asking for the right class, not from a request that was never sent. I also assert that getNextStartedActivity is null. An empty class must never start StudentGrowthActivity on its own. This needs a static import of assertNull, next to assertEquals.

For example, with class c1 a tap on row 0 now has to yield studentName 安娜 and a tap on row 2 has to yield 张三. Before, only row 1's 李四 was checked. With class c9, the test now also needs a /getMemberList request carrying "ClassId":"c9" and no started activity, where before only the toast text 本班暂无学生 and the count 0 were asserted. Every new test still calls open, so the stop method still finds a server to stop.

@@ -8,6 +8,7 @@
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +86,20 @@
         // Class c9 has no members, and the toast shows the server's own message text.
         StandIn.await(() -> "本班暂无学生".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
+        // The request still named the empty class, and with no rows nothing opens a report.
+        StandIn.assertSent(server, "/getMemberList", "\"ClassId\":\"c9\"", "\"PageIndex\":1", "\"PageSize\":100");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstAndLastSortedRowsOpenTheirOwnStudents() {
+        open("c1");
+        StandIn.await(() -> names().size() == 3);
+        // Both ends of the sorted list hand over their own names, whatever order the server sent.
+        ListRows.row(list, 0).performClick();
+        assertEquals("安娜", shadowOf(activity).getNextStartedActivity().getStringExtra("studentName"));
+        ListRows.row(list, 2).performClick();
+        assertEquals("张三", shadowOf(activity).getNextStartedActivity().getStringExtra("studentName"));
     }
 
     @Test
